When the about-location layout does not match what the binding expects, bind reports only part of the problem. It stops at the first absent child and names only that one. A child with the wrong widget class, or a root that is not a ConstraintLayout, fails as a bare cast error that does not say which view is at fault. Anyone reworking this layout has to fix and rerun one problem at a time. bind should report every absent required view in one exception and name every wrong-typed view with its expected class. A single missing view should keep its current message.

Today bind runs inside a labeled block. It looks up nine children in a fixed order: primaryButton, frameLayout, close, title, subtitleText, recyclerView, space2, titleText, divider. Each result except divider's is cast straight away to its expected type. The first null breaks out of the block and reaches a throw that turns the failing id into its resource name. Everything after that point is never looked up. The cast of rootView to ConstraintLayout happens only at the very end, inside the return.

That layout gives two weak diagnostics. A layout that loses two required views, say close and divider, reports only close. The developer fixes close, runs again, and only then learns about divider. The casts are the second problem. Each findChildViewById result except divider's is cast at the moment it is found. If title exists but is an ImageView, the failure is a ClassCastException from the runtime, with no resource name at all. Nothing in that message ties it to the title id. The title id is the confusing one here anyway, because the field called titleText is filled from title while descriptionText is filled from titleText. The Barrier under space2 has the same issue, and so does a root that is not a ConstraintLayout. The comment above the return even admits that such a root fails with a ClassCastException rather than the missing-view error.

What I want is for bind to finish its survey before it fails. It looks up all nine ids and records each absent one. If any are absent, it throws one NullPointerException that lists them in the same check order used today. The exception type stays the same, so anything that catches a NullPointerException around bind still catches it. When exactly one view is missing, the text stays character for character what it is now: "Missing required view with ID: " followed by the resource name. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. That is the one deliberate text change for missing views.

Type checks run as a second pass, and only once every child is present. There is no point calling a null view the wrong type. Each child except divider is checked with Class.isInstance against the type bind casts to today. Every mismatch is recorded as the resource name, " is ", the actual class name, ", expected ", and the expected class name. The root is checked in the same pass. It has no required id, and calling getResourceName on an id it may not have would itself throw. So the root is described by role, as "root view is", the class, and ConstraintLayout's name. If any mismatch is recorded, bind throws a ClassCastException whose message starts with "Wrong required view type: " and joins the entries with "; ". I keep ClassCastException as the type, because that is what these cases already throw.

I considered keeping the labeled block and only adding explicit instanceof checks before each cast. That would name the failing id for a wrong type, but it would still stop at the first problem. The block's whole shape, with one id variable and break on the first failure, is built around reporting one thing. Collecting into lists fits the new goal better. The lookup also becomes a small helper, findRequired, which returns the child or records the id. The nine lookups read as nine uniform lines instead of nine if/break pairs. A generic checkType helper takes a Class and does the instance check and the cast in one place. A describeMissing helper builds the message and keeps the single-versus-several wording out of bind.

The ordering between the two kinds of error changes, and I want that stated plainly. Suppose primaryButton has the wrong class and close is missing. Today the primaryButton cast runs first, so the caller sees a ClassCastException. Under the new lines the missing pass runs first, so the caller sees a NullPointerException naming close. I think that is right: a missing view is the more basic problem, and the type pass only means something once every view exists. The root check also moves. Before, a wrong root was only noticed after all children had passed. Now it is reported together with any child mismatches. It is still noticed only after every child is found, as before.

Here is a concrete case. A layout has every child except close and divider. Today the message is "Missing required view with ID: " and then the name ending in ":id/close", and divider goes unmentioned. Under the new lines missingIds holds close and divider in that order. The message becomes "Missing required views with IDs: " followed by the name ending in ":id/close", a comma and space, and the name ending in ":id/divider".

A second case has every child present, but title is an android.widget.ImageView and the root is a FrameLayout. Today the cast of the title lookup to TextView throws at once, with the runtime's generic cast message. Under the new lines the missing pass finds nothing. The type pass records the title entry, "…:id/title is android.widget.ImageView, expected android.widget.TextView". It then records "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Both arrive in one ClassCastException, separated by "; ".

divider stays typed as a plain View, as its field comment says, so it needs no type check. Its lookup result goes straight into the constructor. The Barrier is checked for its type but still not stored, which matches the existing note that a missing Barrier aborts the bind even though the result never holds it. That comment moves to the new lookup line and stays true. The constructor and all public fields are untouched. The constructor Javadoc, which says bind passes its lookups in parameter order, still holds.

Joining the names needs a helper that works on every Android API level. String.join needs a newer API than this module may target, so I use android.text.TextUtils.join, which has been there from the start. That means importing TextUtils, plus java.util.List and java.util.ArrayList for the collecting lists. findRequired and checkType can return null, so I also import androidx.annotation.Nullable to mark them. The locals checkType returns are non-null by the time they reach the constructor, because bind throws first whenever any check fails.

Several comments become false and have to change. The header comment says bind stops at the first absent child. It should now say that all absent children are named together, and that wrong types are named by id. The comment on the labeled block about which id wins goes away along with the block. The comment about the root cast failing with a bare ClassCastException is replaced by the comment on the root type check. The note about getResourceName's package:type/entry form moves onto describeMissing, where the names are now built.

For callers nothing changes on the success path. The fragment's viewBindingFragment delegate still gets a binding from bind(contentView!!). The appearance helpers still read rootLayout, primaryButton and buttonsContainer as before. Only the failure messages differ, and the ordering of the two error kinds in the mixed case I described.

A test should pin down several things. A layout missing exactly one view, for example close, must produce the unchanged single-view message. A layout missing close and divider must list both, in check order, under the plural wording. A layout with one wrong-typed child and one missing child must throw the NullPointerException, not the ClassCastException. A full layout whose title is not a TextView and whose root is not a ConstraintLayout must throw one ClassCastException naming both. Finally, a correct layout must still bind, with titleText coming from title and descriptionText from titleText.

@@ -1,17 +1,20 @@
 /*
- * Binds the about-location screen. bind looks up nine required children of a ConstraintLayout root
- * in a fixed order and stops at the first one that is absent, throwing a NullPointerException that
- * names it. When all nine are found, it passes eight of them to the constructor, which keeps them
- * in public final fields. The Barrier under space2 is only checked for presence, and getRoot
- * returns the root layout.
+ * Binds the about-location screen. bind looks up all nine required children of a ConstraintLayout
+ * root in a fixed order and, if any are absent, throws one NullPointerException naming every absent
+ * one. Once all are present it checks their types and the root's, throwing one ClassCastException
+ * that names each mismatch by id. When everything matches, it passes eight of them to the
+ * constructor, which keeps them in public final fields. The Barrier under space2 is only checked
+ * for presence and type, and getRoot returns the root layout.
  */
 package com.privovik.squire.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,9 @@
 import com.privovik.squireui.list.SquireRecyclerView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBookingAboutLocationBinding implements ViewBinding {
     @NonNull
@@ -94,78 +100,96 @@
 
     @NonNull
     public static FragmentBookingAboutLocationBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first missing one is reported by its resource name.
-        int id;
-        // Each failed lookup breaks out of this labeled block, skipping the return and landing on
-        // the throw below with id still set to the failing child. The check order therefore fixes
-        // which id is reported: if both primaryButton and close are absent, primaryButton is
-        // named.
-        missingId: {
-            id = R.id.primaryButton;
-            PrimaryButton primaryButton = (PrimaryButton) ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so one exception names all absent views
+        // in check order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View primaryButtonView = findRequired(rootView, R.id.primaryButton, missingIds);
+        View frameLayoutView = findRequired(rootView, R.id.frameLayout, missingIds);
+        View closeView = findRequired(rootView, R.id.close, missingIds);
+        View titleView = findRequired(rootView, R.id.title, missingIds);
+        View subtitleTextView = findRequired(rootView, R.id.subtitleText, missingIds);
+        View recyclerViewView = findRequired(rootView, R.id.recyclerView, missingIds);
+        // A missing Barrier still aborts the bind, even though the result never holds it.
+        View space2View = findRequired(rootView, R.id.space2, missingIds);
+        View titleTextView = findRequired(rootView, R.id.titleText, missingIds);
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.frameLayout;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
+        // Type checks run only once every child is present; each mismatch is named by its id
+        // rather than surfacing as a bare cast failure.
+        List<String> wrongTypes = new ArrayList<>();
+        PrimaryButton primaryButton = checkType(rootView, primaryButtonView, R.id.primaryButton,
+                PrimaryButton.class, wrongTypes);
+        FrameLayout frameLayout = checkType(rootView, frameLayoutView, R.id.frameLayout,
+                FrameLayout.class, wrongTypes);
+        CloseButton closeButton = checkType(rootView, closeView, R.id.close, CloseButton.class,
+                wrongTypes);
+        TextView titleText = checkType(rootView, titleView, R.id.title, TextView.class, wrongTypes);
+        TextView subtitleText = checkType(rootView, subtitleTextView, R.id.subtitleText,
+                TextView.class, wrongTypes);
+        SquireRecyclerView recyclerView = checkType(rootView, recyclerViewView, R.id.recyclerView,
+                SquireRecyclerView.class, wrongTypes);
+        checkType(rootView, space2View, R.id.space2, Barrier.class, wrongTypes);
+        TextView descriptionText = checkType(rootView, titleTextView, R.id.titleText,
+                TextView.class, wrongTypes);
+        // The root has no required id, so it is described by role rather than resource name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong required view type: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
 
-            id = R.id.close;
-            CloseButton closeButton = (CloseButton) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        return new FragmentBookingAboutLocationBinding((ConstraintLayout) rootView,
+                primaryButton, frameLayout, closeButton, titleText, subtitleText, recyclerView,
+                descriptionText, divider);
+    }
 
-            id = R.id.title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given id, or null after recording the id as missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
 
-            id = R.id.subtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+    /**
+     * Builds the missing-view message. A single absent view keeps the original wording; several
+     * are joined in check order. getResourceName returns the package:type/entry form, so a missing
+     * close yields a name ending in id/close.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+    }
 
-            id = R.id.recyclerView;
-            SquireRecyclerView recyclerView = (SquireRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // A missing Barrier still aborts the bind, even though the result never holds it.
-            id = R.id.space2;
-            Barrier space2 = (Barrier) ViewBindings.findChildViewById(rootView, id);
-            if (space2 == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The cast of rootView runs only after all nine children are found; a root that is not
-            // a ConstraintLayout then fails with ClassCastException rather than the missing-view
-            // error.
-            return new FragmentBookingAboutLocationBinding((ConstraintLayout) rootView,
-                    primaryButton, frameLayout, closeButton, titleText, subtitleText, recyclerView,
-                    descriptionText, divider);
+    /**
+     * Returns child as type, or null after recording a description of the mismatch.
+     */
+    @Nullable
+    private static <T extends View> T checkType(@NonNull View rootView, @NonNull View child,
+            int id, @NonNull Class<T> type, @NonNull List<String> wrongTypes) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // getResourceName returns the package:type/entry form, so a missing close yields a message
-        // ending in id/close.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+        return null;
     }
 }
